When a store image uploads, its progress and finish events are discarded, so a screen can only show an indeterminate wait. Let whoever creates the interactor optionally receive the upload percentage, with finishing reported as 100. Creating it without arguments must keep working as today.

The class implements ProgressRequestBody.UploadCallbacks, but onProgressUpdate, onError and onFinish all have empty bodies, and the comment above them admits that none of these events reaches the output. The percentage therefore arrives here and goes no further. On a slow connection that is the one piece of information a user would want while a picture is being sent.

I take an optional function as a constructor parameter, defaulting to null. The presenter creates this object as EditStoreInterActor() and holds it as EditStoreContract.InterActor, so the default keeps that line compiling and behaving as before. Adding a parameter to the image method instead would mean changing the contract too, and extending the output type would probably affect other screens that share it. The callbacks belong to the instance, so a listener on the instance matches how the events already arrive.

With a listener that stores what it gets, onProgressUpdate(40) stores nothing under the present lines; under the new ones it stores 40. A call to onFinish() likewise does nothing now and will deliver 100, so a bar can fill even if the last update stops short. If an update of 100 comes just before the finish event, the listener sees 100 twice, which is harmless for a progress bar and not worth remembering state for. Without a listener, the safe call makes both methods do nothing, as they do today. I leave onError empty: a percentage has no sensible value for a failure, and a failed request should probably surface through the output's own failure path anyway.

The comment over the callbacks becomes false, so it has to be rewritten. Tests should pin down that 40 is passed on unchanged, that finishing yields 100, that an error yields nothing, and that an instance built without arguments accepts all three events quietly. Which thread the events arrive on is decided by ProgressRequestBody and still has to be checked before a listener touches views.

@@ -20,7 +20,13 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class EditStoreInterActor : EditStoreContract.InterActor, ProgressRequestBody.UploadCallbacks {
+/**
+ * @param onUploadProgress receives the image upload percentage, and 100 once the upload finishes.
+ * It is called on whichever thread ProgressRequestBody reports from. Null ignores progress.
+ */
+class EditStoreInterActor(
+    private val onUploadProgress: ((Int) -> Unit)? = null
+) : EditStoreContract.InterActor, ProgressRequestBody.UploadCallbacks {
     override fun editProfileWithOutImage(
         auth: String,
         lang: String,
@@ -127,10 +133,11 @@
 
     /**
      * Upload progress, error and finish events from ProgressRequestBody land in these three
-     * methods; their bodies are empty, so none of these events reaches the output.
+     * methods. Progress and finish go to onUploadProgress when one was given; the error event is
+     * ignored, and none of these events reaches the output.
      */
     override fun onProgressUpdate(percentage: Int) {
-
+        onUploadProgress?.invoke(percentage)
     }
 
     override fun onError() {
@@ -138,7 +145,8 @@
     }
 
     override fun onFinish() {
-
+        // The last progress update may stop short of 100, so completion is reported explicitly.
+        onUploadProgress?.invoke(100)
     }
 
 }
